A zone only exposes its item list as a raw, possibly null list. Everything that fills or reads a zone has to repeat the same steps: check for null, create the list, add to it, then scan it by hand to find one branch by its code. The parser already does the null check and list creation inline. Zones should be able to take items one at a time, report how many they hold, and return an item by its code. A zone with no items yet should behave as empty, not as null.

Right now RegionZone stores its items in a plain `List<RegionItem>` field. Its only accessors are `getItems` and `setItems`. The field starts out null: the no-argument constructor does not touch it, and only the Parcel constructor creates it. So any caller that wants to attach an item has to do what the parser does today. It calls `getItems()`, checks for null, calls `setItems(new ArrayList<RegionItem>())`, and then calls `getItems().add(temp)`. Reading is just as bare. Answering "which item in this zone has code 03" means walking `getItems()` yourself, after checking it for null again.

The class already has one method of this shape. `containsYyb` answers a membership question on the zone's own data, with a null guard and an early return for an empty query. Item lookup is the natural sibling, so I want the item side to get the same treatment. The zone should own the lazy creation of its list, report a count, and look an item up by its code.

I'll add three public methods. `addItem(RegionItem)` creates an `ArrayList` on first use and appends to it. It ignores a null item, so a bad parse result cannot leave a null entry that later lookups would trip over. `getItemCount()` returns 0 while the list is null and the list size otherwise. `findItem(String)` returns the first item whose `getCode()` equals the query. It returns null when the zone has no items, when the query is empty (checked with the `TextUtils.isEmpty` call the file already uses), or when nothing matches. Inside the loop it skips null entries, because `setItems` can still hand in a list the zone did not build.

I considered having `getItems()` lazily return an empty list instead. That would change what existing callers get today. The parser's `if (zone.getItems() == null)` check would never fire, and any other code that treats null as "no items" would quietly behave differently. So `getItems` and `setItems` stay exactly as they are, and the new methods sit beside them. The parser can move to `addItem` later. Its current inline code keeps working unchanged, because `addItem` only creates a list when the field is still null and otherwise appends to whatever list is there.

The lookup compares `itemCode.equals(item.getCode())` with the query on the left. That way an item with a null code simply does not match instead of throwing. This mirrors how `containsYyb` puts the caller's string on the left of `equals`. The comparison is exact, with no trimming or case folding, and the first match wins. If two items in one zone share a code, the earlier one in list order is returned. That is the same result a hand-written scan over `getItems()` would give.

There are a few edge cases. If a caller has passed an unmodifiable list to `setItems`, `addItem` will throw when it appends. I am keeping that rather than silently copying, because copying would detach the list the caller still holds. The Parcel path is unaffected. `writeTypedList` and `createTypedArrayList` are untouched, and a zone written with null items probably comes back with null items, which `getItemCount` and `findItem` already treat as empty. I am not changing the parcel layout, so saved or passed state keeps its format.

Two examples show the behaviour. Take a zone the parser built for 华南, holding one item with code "03" and name 深圳营业部. Today, finding that item means calling `getItems().get(0)` or looping by hand. With the new methods, `getItemCount()` gives 1, `findItem("03")` returns that item, `findItem("04")` returns null, and `findItem("")` returns null. Now take a freshly constructed zone. Today `getItems()` is null, and calling `.size()` on it throws a NullPointerException. Afterwards `getItems()` is still null, but `getItemCount()` gives 0 and `findItem("03")` gives null. After one `addItem(x)`, `getItems()` returns a one-element list containing x.

The file needs `java.util.ArrayList` imported next to `java.util.List`. The header comment should also say that items can now be added and looked up through the zone itself. The existing sentence about `containsYyb` and `Regions.findZone` stays true.

Tests should pin down several behaviours. `addItem` on a fresh zone creates the list, and a second call appends in order. `addItem(null)` leaves the count unchanged. `getItemCount` is 0 on a new zone. `findItem` returns the first match, returns null for an unknown or empty code, and returns null on a zone without items. One more case is worth a check: after `setItems` with a caller's own `ArrayList`, `addItem` appends to that same list instance. The existing parser test expectations on 华东 and 华南 stay as they are, since nothing in the parse path changes.

@@ -1,6 +1,8 @@
 /*
  * Represents one zone: its name, its code, the yyb codes it covers and the RegionItems the parser
  * attached to it; containsYyb is the membership test Regions.findZone uses to place items.
+ * Items can also be added one at a time with addItem, counted with getItemCount and looked up by
+ * their own code with findItem; a zone without items behaves as empty in all three.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.regionParser;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionZone implements Parcelable {
@@ -25,7 +28,44 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to this zone, creating the list on first use so callers do not have to
+     * check getItems() for null first. A null item is ignored.
+     */
+    public void addItem(RegionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<RegionItem>();
+        }
+        items.add(item);
+    }
+
     private List<RegionItem> items;
+
+    /**
+     * Number of items attached to this zone; 0 while no item has been added.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first item whose code equals itemCode, or null when the zone has no items,
+     * itemCode is empty or nothing matches.
+     */
+    public RegionItem findItem(String itemCode) {
+        if (items == null || TextUtils.isEmpty(itemCode)) {
+            return null;
+        }
+        for (RegionItem item : items) {
+            if (item != null && itemCode.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public boolean containsYyb(String yybCode) {
         // A zone parsed without a ZYYB value has null codes and never matches; an empty or null
